The unit suffix in the number field is always painted in the same colour as the number, so units such as "kg" or "%" carry the same weight as the value itself. Dashboards often want the unit to look quieter, for example dimmer, while the number stays in the theme's text colour. Callers should be able to give the suffix its own colour and go back to the text colour later.

Today onDraw calls super.onDraw, then paints " " + suffix after the first line, on its baseline. Before drawing it sets the shared paint's colour to getCurrentTextColor(). That is the only colour the suffix can have, so a caller has no way to make the unit look different from the number. The suffix is already kept apart from the editable text, so the input filter and the parsed value never see it. That separation is what makes a separate colour cheap: only the draw step needs to know about it.

I keep the colour as a plain int plus a boolean that says whether it is set, and I add a clear method. An int alone would need a sentinel to mean "use the text colour", and every int is a valid ARGB value, so a sentinel would collide with a real colour. Zero in particular is a legitimate fully transparent colour. I also considered a ColorStateList that follows the view state. But the text colour already tracks state through getCurrentTextColor(), and a fixed unit colour is what a dashboard would normally want, so a single int is enough for now. Both setSuffixColor and clearSuffixColor call invalidate(), because the suffix exists only in onDraw and nothing else would trigger a redraw. That matches what setValueWithSuffix and setTextWithSuffix already do.

The paint returned by getPaint() is the TextView's own text paint. If I only set it to the suffix colour, the paint would be left in that colour after onDraw returns. The framework probably resets the colour on its next draw anyway, but I do not want to rely on that. So I read the current text colour once, draw the suffix in the custom colour when one is set, and then put the text colour back on the paint. Without a custom colour, the paint is set to the text colour and then set to that same value again, which changes nothing, so existing callers draw exactly as before. The comment in onDraw that describes the colour gets reworded to match.

Edge cases are simple. With no suffix, or no layout, onDraw still returns before it touches the paint, so the colour flag has no effect. applyTheme does not touch the suffix colour, so a colour a caller sets survives theme changes, and the controller has to set it again if it wants a theme-specific value. Consider the number 5 with suffix "kg" in a theme whose text is white. With no suffix colour, the new lines draw " kg" in white, just as the present lines do. After setSuffixColor(0x80FFFFFF) they draw " kg" in half-transparent white, and the number stays fully white. After clearSuffixColor(), " kg" is white again.

A test should check four things. A default field draws its suffix in the current text colour. A field with a suffix colour draws the suffix in that colour. After onDraw, the paint's colour equals getCurrentTextColor() in either case. clearSuffixColor restores the default behaviour, including when the colour set earlier was zero.

@@ -36,6 +36,12 @@
      */
     private String suffix;
     /**
+     * Colour of the suffix; only used while hasSuffixColor is set, otherwise the suffix takes the
+     * text colour.
+     */
+    private int suffixColor;
+    private boolean hasSuffixColor = false;
+    /**
      * Zero means the step is whole, or no step has been applied yet.
      */
     private int stepFractionDigits = 0;
@@ -161,6 +167,25 @@
         setFontSize(fontSize);
     }
 
+    /**
+     * Draws the suffix in its own colour, e.g. a dimmer one so the unit stands back from the
+     * number.
+     */
+    public void setSuffixColor(int color) {
+        suffixColor = color;
+        hasSuffixColor = true;
+        // The suffix is painted in onDraw only, so it needs a redraw to take the new colour.
+        invalidate();
+    }
+
+    /**
+     * Back to drawing the suffix in the number's text colour.
+     */
+    public void clearSuffixColor() {
+        hasSuffixColor = false;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -171,10 +196,13 @@
         // Drawn on the first line's baseline, one space after the number, in the text's own paint.
         float x = getCompoundPaddingLeft() + layout.getLineRight(0);
         float y = getBaseline();
-        // The shared paint takes the current state's text colour, so the suffix matches the
-        // number.
-        getPaint().setColor(getCurrentTextColor());
+        // Without a suffix colour the shared paint takes the current state's text colour, so the
+        // suffix matches the number.
+        int textColor = getCurrentTextColor();
+        getPaint().setColor(hasSuffixColor ? suffixColor : textColor);
         canvas.drawText(" " + suffix, x, y, getPaint());
+        // The paint is shared with the text, so it gets the text colour back.
+        getPaint().setColor(textColor);
     }
 
 }
